Several screen handlers in this shared callback are harder to follow than they need to be. The kick list and visitors branches each choose between a content view and its stand-in, yet write that choice out twice, once per view or once per outcome, so a later change can update one half and leave both views showing or neither. The search, visitors and comments branches also look up the same view binding again for every view they touch. State each choice once and drop the repeated lookups. What every screen shows must stay exactly the same.

Two of these branches answer the same question: given one condition, which of two views is on screen? The kick list branch picks between `lvList` and `layoutEmpty`, and the visitors branch picks between `srLayout` and `layoutNoVip`. In both, exactly one view should be visible and the other gone. Nothing in the present code states that rule. It only holds because the individual assignments happen to agree with each other.

The kick list does it with an if/else holding four calls, where the second arm is the first with its arguments exchanged. The visitors branch does it with two conditional expressions on `isVip`, the second with its results the other way round. In either form, someone adjusting one half has to adjust its mirror too. If only one of the two `isVip` expressions changes, the screen can end up with both the list and the no-VIP layout, or with neither, and the compiler has no objection.

The second kind of noise is the lookup. The search branch goes through `activity.mViewBinding` for every view it touches, and it also keeps a separately typed `srLayout` local just to set one visibility. The visitors branch does three such lookups, and the comments branch does two. None of that is wrong, but it buries the short list of what each branch really does, so I want each branch to take its binding once and then name only the views.

For the choice itself I want a small private function that takes the condition, the content view and the placeholder, and returns them ordered as shown and hidden. The condition then appears once per branch, and the pair is complementary by construction. It is private because nothing outside this class needs it. I name the arguments at both call sites, since two neighbouring parameters of type `View` are easy to swap by mistake.

The more obvious helper would also set the visibilities. I decide against that because the two branches apply them differently: the kick list goes through `viewVisible` and `viewGone`, while the visitors branch assigns `visibility` directly. Those functions probably do no more than the assignment, but that would have to be checked first, and the comments branch already notes that there are two different functions called `viewGone`. Returning the ordered pair lets each branch keep its own way of applying the result, so this work does not depend on the answer.

Take the kick list with a list of one entry. Today `!list.isNullOrEmpty()` is true, so `layoutEmpty` goes to `viewGone` and `lvList` to `viewVisible`. With the new lines the condition is true, the pair is `lvList` then `layoutEmpty`, and the same two calls are made on the same views. With null or an empty list the condition is false, the pair comes back reversed, and `layoutEmpty` is shown while `lvList` is hidden, as now. The adapter still receives the list beforehand, null included.

For the visitors branch, `true` gives `srLayout` VISIBLE and `layoutNoVip` GONE today, and the ordered pair gives the same. `false` gives `srLayout` GONE and `layoutNoVip` VISIBLE in both forms. `loadingProgress` is hidden either way. The cast of the value to `Boolean` stays where it is, ahead of everything else, so a null still fails there before any view is touched. The comment above these lines spells out the values for `false`, which the code now says by itself, so it can be shorter.

One detail does move: the order of the two calls. The shown view is now always handled first, whereas today a filled kick list hides the empty layout first and a non-VIP result hides `srLayout` first. Both calls run back to back within one invocation, so no frame should be drawn between them and the end state is identical. I accept that in exchange for one uniform sequence.

The place of each lookup deserves some care. In the search branch I take the binding after the events have been set to null, right where the first view is used today, so observers still run before it is read. In the comments branch the binding is read before `finishRefresh` and reused after the dialog is dismissed. That assumes the fragment keeps the same binding across those few synchronous calls, which is probably safe. The fully qualified `viewGone` call and its comment stay. The home screen invokes this class with id 4, and that path has no part in this.

A test should pin the two choices from the outside, through `invoke`. For the kick list that means null, an empty list and a list with one entry, asserting the visibility of both views each time. For visitors it means `true` and `false`, asserting all three views. It is worth starting each case from the opposite state, so that a view left untouched shows up as a failure. For the search branch, checking that `ivClear` and `srLayout` are visible and `tvClear` is gone and disabled is enough.

@@ -66,11 +66,11 @@
                 mViewModel.historyValueListEvent.setValue(null)
                 // The clear icon is shown while the text clear button is hidden and disabled, so
                 // that button cannot be tapped again here.
-                activity.mViewBinding.ivClear.visibility = View.VISIBLE
-                activity.mViewBinding.tvClear.visibility = View.GONE
-                activity.mViewBinding.tvClear.isEnabled = false
-                val srLayout: View = activity.mViewBinding.srLayout
-                srLayout.visibility = View.VISIBLE
+                val binding = activity.mViewBinding
+                binding.ivClear.visibility = View.VISIBLE
+                binding.tvClear.visibility = View.GONE
+                binding.tvClear.isEnabled = false
+                binding.srLayout.visibility = View.VISIBLE
                 activity.mAdapter.setNewData(emptyList())
             }
             1 -> {
@@ -79,13 +79,14 @@
                 val list = value as List<Any?>?
                 val fragment = target as MyRoomKickListFragment
                 (fragment.mAdapter as BaseQuickAdapter<Any?, *>?)?.setNewData(list)
-                if (!list.isNullOrEmpty()) {
-                    viewGone(fragment.mViewBinding.layoutEmpty)
-                    viewVisible(fragment.mViewBinding.lvList)
-                } else {
-                    viewVisible(fragment.mViewBinding.layoutEmpty)
-                    viewGone(fragment.mViewBinding.lvList)
-                }
+                val binding = fragment.mViewBinding
+                val (shown, hidden) = shownAndHidden(
+                    showContent = !list.isNullOrEmpty(),
+                    content = binding.lvList,
+                    placeholder = binding.layoutEmpty
+                )
+                viewVisible(shown)
+                viewGone(hidden)
             }
             // Only ends the pull-to-refresh as successful; the value is not read.
             2 -> {
@@ -153,20 +154,26 @@
             8 -> {
                 val isVip = value as Boolean
                 val activity = target as NewVisitorsActivity
-                // VIP shows the list and hides the no-VIP layout, non-VIP the reverse: false gives
-                // srLayout GONE and layoutNoVip VISIBLE. The loading indicator is hidden in both
-                // cases.
-                activity.mViewBinding.srLayout.visibility = if (isVip) View.VISIBLE else View.GONE
-                activity.mViewBinding.layoutNoVip.visibility = if (isVip) View.GONE else View.VISIBLE
-                activity.mViewBinding.loadingProgress.visibility = View.GONE
+                // VIP shows the list and hides the no-VIP layout, non-VIP the reverse. The loading
+                // indicator is hidden in both cases.
+                val binding = activity.mViewBinding
+                val (shown, hidden) = shownAndHidden(
+                    showContent = isVip,
+                    content = binding.srLayout,
+                    placeholder = binding.layoutNoVip
+                )
+                shown.visibility = View.VISIBLE
+                hidden.visibility = View.GONE
+                binding.loadingProgress.visibility = View.GONE
             }
             9 -> {
                 val fragment = target as MomentCommentsFragment
-                fragment.mViewBinding.srLayout.finishRefresh(true)
+                val binding = fragment.mViewBinding
+                binding.srLayout.finishRefresh(true)
                 fragment.dialogManager.dismiss()
                 // This viewGone is the one from com.ralvevio.live.ui, not the imported utils one,
                 // hence the full name.
-                com.ralvevio.live.ui.viewGone(fragment.mViewBinding.vLoading.root)
+                com.ralvevio.live.ui.viewGone(binding.vLoading.root)
             }
             10 -> {
                 (target as RoomAcTypeFragment).changeTab(2)
@@ -187,4 +194,15 @@
         }
         return Unit
     }
+
+    /**
+     * Orders two views that exclude each other as (shown, hidden). [content] comes first when
+     * [showContent] is true, otherwise [placeholder] does. The caller applies the visibility.
+     */
+    private fun shownAndHidden(
+        showContent: Boolean,
+        content: View,
+        placeholder: View
+    ): Pair<View, View> =
+        if (showContent) content to placeholder else placeholder to content
 }
